The transport options binding looks up all ten views in the layout and hands every one of them to its constructor. It then keeps only the root, the two edit texts and the radio group. The four transport radio buttons and the three labels are dropped. A screen that wants to preselect "walk", change a label, or find out which mode was picked has to search the layout again by id.

The binding should expose every view it already verified. It should also offer a simple way to learn which of the four transport buttons is currently checked, with nothing returned when none is.

The class is a view binding for a transport options form whose root is a ScrollView. The static bind method looks up ten child ids in a fixed order. Each lookup breaks out of the labelled block as soon as one comes back null, and the method then throws a NullPointerException naming that id. When all ten are found, it calls the constructor with the ScrollView, two EditTexts, four RadioButtons, the RadioGroup and three TextViews. The constructor assigns only root, editTextAddress, editTextTime and radioGroup. The other seven parameters are accepted and never stored.

So bind does real work to prove that the four buttons and three labels exist, and then throws that result away. A caller holding a TransportOptionsBinding can read radioGroup.getCheckedRadioButtonId(). To turn that id into a mode, though, it has to compare it against R.id.radioButtonBike and the other ids itself. To touch a button or label directly it needs its own findViewById call. That duplicates the lookup the binding exists to do and loses the guarantee that the view is present. The header comment describes exactly this partial keeping, so the gap is a matter of scope, not an accident the comments deny.

The fix follows from the constructor itself. It already receives the right objects under the right names, so I only need to keep them. I add public final fields, each marked @NonNull like the existing ones: radioButtonBike, radioButtonCar, radioButtonTransport and radioButtonWalk as RadioButtons, and textViewAddress, textViewTimeMax and textViewTitleTransport as TextViews. The constructor assigns all seven in parameter order. Nothing about bind changes. Its ten checks, their order, the missing-id message and the ScrollView cast all stay as they are, because the values it passes are simply no longer discarded.

Naming needs one decision. The address label is found under R.id.textViewAdress, but the constructor parameter is textViewAddress. I name the field after the parameter, as the existing radioGroup field already follows its parameter rather than R.id.radioGroupOptions. I give it a short javadoc noting the id it comes from, mirroring the comment on radioGroup. A caller then reads binding.textViewAddress and is not caught out by the id's spelling.

Fields alone still leave every caller to repeat the same comparison to learn which mode is chosen. That is the main reason to reach into the group. I add one instance method, getCheckedTransportButton. It asks radioGroup for getCheckedRadioButtonId and returns null when that is View.NO_ID. Otherwise it compares the id against each of the four buttons' getId() and returns the matching button. If the checked id belongs to none of the four, it returns null as well. The method is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

I considered returning an int or a small enum for the mode instead of the button. An enum would add a new type for what is a single layout, and callers would still need the button to change its state. An int would just rename getCheckedRadioButtonId. Returning the RadioButton ties the answer to the fields I am exposing, and callers can compare it by identity against binding.radioButtonWalk and the others.

I compare against each button's getId() rather than against the R.id constants. The buttons in hand are the ones bind found by those very ids, so the results agree. Comparing against the buttons keeps the method honest about what it holds, and avoids a second copy of the id list, which already appears once in bind.

Two examples show the difference. Say the user has tapped the car button. Today the binding offers radioGroup, whose getCheckedRadioButtonId returns the car button's id, and the caller must map that id itself. With the new lines, getCheckedTransportButton returns radioButtonCar, the same object as binding.radioButtonCar.

Now say the form has just been inflated and nothing is checked. getCheckedRadioButtonId returns -1, which is View.NO_ID. Today the caller has to know that convention. With the new lines, the method returns null straight away, before any button comparison.

A further edge case is a group holding some other checked child that is not one of the four. bind does not prevent that, since it only checks that the ten ids exist, not that the group holds nothing else. The method falls through all four comparisons and returns null rather than guessing. The javadoc states this, so a null result means "no transport button checked", not only "nothing checked".

The method reads live state every time it is called and stores nothing. It therefore stays correct as the user changes the selection, and no listener needs wiring inside the binding. It also throws nothing new. Every field it touches is assigned from a @NonNull parameter, and bind never calls the constructor with a null view.

Comments have to stay true. The header says the constructor keeps the root, the two edit texts and the radio group. I rewrite that sentence to say it keeps the root and all ten views, and I mention the new method. The constructor's javadoc says argument order fixes which view reaches each parameter. That now also decides which field each view lands in, so I extend the sentence. The comments inside bind about check order, the cast and the walk-button example remain accurate, and I leave them alone.

For compatibility, no existing public name changes type or meaning. getRoot, editTextAddress, editTextTime and radioGroup behave as before. The constructor signature is unchanged, so anything constructing the binding directly still compiles. bind still throws the same exceptions with the same message text. I know of no callers of this class elsewhere in the program, so the new members carry no migration.

A test should inflate the transport layout, bind it, and assert that each of the seven new fields is the view found under its id. In particular, textViewAddress should be the view under R.id.textViewAdress. It should then check each of the four buttons in turn and assert that getCheckedTransportButton returns that same instance. It should clear the group and assert null. A last case should confirm that a layout missing radioButtonWalk still fails with the message naming that id, showing bind's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Binds a transport options form under a ScrollView root: two edit texts, four radio buttons, a
  * radio group and three texts. bind checks ten child ids in a fixed order and raises a
  * NullPointerException naming the first one missing. Once all exist, the constructor keeps the
- * root, the two edit texts and the radio group, which getRoot and the public fields expose.
+ * root and all ten views, which getRoot and the public fields expose. getCheckedTransportButton
+ * tells which of the four radio buttons, if any, is checked in the group.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvavan.greenacres.R;
 
@@ -39,6 +41,18 @@
   @NonNull
   public final EditText editTextTime;
 
+  @NonNull
+  public final RadioButton radioButtonBike;
+
+  @NonNull
+  public final RadioButton radioButtonCar;
+
+  @NonNull
+  public final RadioButton radioButtonTransport;
+
+  @NonNull
+  public final RadioButton radioButtonWalk;
+
   /**
    * Found under R.id.radioGroupOptions, a different name from this field.
    */
@@ -46,8 +60,20 @@
   public final RadioGroup radioGroup;
 
   /**
-   * Argument order fixes which view reaches each parameter, since four parameters share
-   * RadioButton and three share TextView.
+   * Found under R.id.textViewAdress, spelled differently from this field.
+   */
+  @NonNull
+  public final TextView textViewAddress;
+
+  @NonNull
+  public final TextView textViewTimeMax;
+
+  @NonNull
+  public final TextView textViewTitleTransport;
+
+  /**
+   * Argument order fixes which view reaches each parameter, and so each field, since four
+   * parameters share RadioButton and three share TextView.
    */
   public TransportOptionsBinding(@NonNull ScrollView rootView, @NonNull EditText editTextAddress,
                                  @NonNull EditText editTextTime,
@@ -61,7 +87,39 @@
     this.root = rootView;
     this.editTextAddress = editTextAddress;
     this.editTextTime = editTextTime;
+    this.radioButtonBike = radioButtonBike;
+    this.radioButtonCar = radioButtonCar;
+    this.radioButtonTransport = radioButtonTransport;
+    this.radioButtonWalk = radioButtonWalk;
     this.radioGroup = radioGroup;
+    this.textViewAddress = textViewAddress;
+    this.textViewTimeMax = textViewTimeMax;
+    this.textViewTitleTransport = textViewTitleTransport;
+  }
+
+  /**
+   * Returns whichever of the four transport buttons is checked in radioGroup. Returns null when
+   * nothing is checked, or when the checked id belongs to none of the four buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedTransportButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == radioButtonBike.getId()) {
+      return radioButtonBike;
+    }
+    if (checkedId == radioButtonCar.getId()) {
+      return radioButtonCar;
+    }
+    if (checkedId == radioButtonTransport.getId()) {
+      return radioButtonTransport;
+    }
+    if (checkedId == radioButtonWalk.getId()) {
+      return radioButtonWalk;
+    }
+    return null;
   }
 
   /**
